When the stored token has gone stale, getAlerts fails even though a working token is one request away. The alerts endpoint answers 401, the stored token is cleared and the caller gets a failure; only the next call succeeds. Users see an error instead of alerts each time a token runs out. A call that starts with a stale stored token should recover by itself and return the alerts, making at most one further attempt. A refusal must also never wipe a newer token that an overlapping call has stored meanwhile. All other failures keep their present result.

The trouble comes from how a token is judged usable. ensureValidToken reads preferenceRepository.tokenCIT and, if it is neither null nor empty, returns it as a success. Its own comment says that only presence is checked, not expiry, so a stale token passes as valid and goes out in the bearer header. The first sign of trouble is the 401 from the alerts endpoint.

At that point getAlerts does half the job. It sets tokenCIT to null, which helps the next call, but the present one carries on through the error branch and ends in a failure. The class comment states this openly: the next getAlerts fetches a fresh token while the current call still fails. The repository emits whatever getAlerts returns, so the failure goes straight into its stream although nothing is really broken.

Take a stored token "old" that the server no longer accepts, and a call with startTime "2024-05-01" and endTime "2024-05-02". Today one alerts request goes out with "Bearer old", a 401 comes back, tokenCIT becomes null and the result is Resource.Failure(GenericError). With the new behaviour the same first request is refused, "old" is dropped, a token "new" is requested and stored, and a second request goes out with "Bearer new" for the same two dates. If that answers 200 with a body, the caller gets Resource.Success with the alerts, and "new" stays stored.

I could try to avoid the refusal by tracking expiry beside the token. That needs a lifetime from the token response and another stored value, and nothing in these lines reads or keeps either. It would also miss a token that the server withdraws early. The 401 is the one signal the code already trusts, so I build on it and leave the stored data as it is.

The recovery belongs inside getAlerts rather than in its caller. A failure carries only GenericError, so a caller cannot tell a stale token from a server error or a lost connection, and would have to repeat every failed call blindly. Here the status code, the refused token and the means to replace it are all at hand. The signature stays the same, and the repository line that emits the result needs no change.

The second attempt has to be bounded. I write it as a single conditional step after the first response, not as a loop or a recursive call, so there is no path to a third alerts request. I also limit it to a token that was already stored when the call began. If ensureValidToken has just fetched one and it is refused at once, staleness is not the explanation, and asking for yet another would only add traffic. That case keeps its present outcome: one alerts request, the token dropped, a failure. To know which case applies, getAlerts must look at tokenCIT before ensureValidToken runs, because afterwards a token is stored either way. That is why the function gets a block body instead of a single expression.

Replacing the token can itself fail. getToken returns a failure in that case, and then response is left as the original 401. It falls through to the error handling that already exists, so the caller receives the same GenericError as today and the error body is still read there for the log. I prefer this to a separate early return, which would give the same result by a second route and lose the information in the refused response. If the second alerts request throws, it does so inside the existing try, so it also ends as a GenericError, and the renewed token remains stored for the next call.

The second concern is overlapping calls. Suppose two calls both start with "old". The first is refused, fetches "new" and stores it. The second call's 401 arrives a moment later. Today's unconditional assignment to null would throw "new" away although nobody has refused it. Now that a renewal happens within a call, this order of events becomes more likely, so the clearing has to compare: only if tokenCIT still equals the refused token is it set to null. For the late call tokenCIT is "new", the comparison with "old" is false, and "new" survives.

That comparison gives the renewal a useful property. After the conditional drop I simply go through ensureValidToken again. If the refused token was still stored, it is now gone and a new one is requested and kept. If another call has already stored a newer one, that one is returned with no token request. Two calls refused at nearly the same instant may still each request a token; that costs one extra request and does no harm, so I do not add a lock for it.

accessToken has to follow the request that was made last, because the error branch uses it to decide what to drop. If "new" is refused as well, accessToken is "new", it matches the stored value and is cleared, so the following call begins with a fresh request as it does today. If the renewal failed, accessToken is still "old", nothing matches, and the clearing does nothing. Statuses other than 401 never enter the new step, so a 500 on the first attempt still leads to one request and a failure, with the token untouched.

A few comments become false and have to move with the behaviour: the class description that says the current call still fails, the remark in ensureValidToken about what a 401 leads to, and the note beside the clearing. getToken keeps its contract, which matters because the repository also calls it directly.

Tests should use fake services and count requests. A stale stored token followed by success should give two alerts requests, one token request and a success. Two refusals in a row should give exactly two alerts requests, a failure and an empty tokenCIT. A refused token that was fetched in the same call should give one alerts request. A failed renewal should give a GenericError after one alerts request. Finally, a fake that stores "new" while the "old" request is in flight should show that "new" is used for the second attempt without any token request.

@@ -2,10 +2,11 @@
  * Fetches CIT alerts for a time window after making sure a bearer token is available. getAlerts
  * first calls ensureValidToken. That method returns the token cached in
  * PreferenceRepository.tokenCIT or, if there is none, requests one through getToken and caches it
- * on success. The cached token is shared state: a 401 from the alerts endpoint clears it, so the
- * next getAlerts fetches a fresh one, while the current call still fails. Every failure (token,
- * HTTP, empty body or exception) becomes Resource.Failure(GenericError), so only the logs tell the
- * causes apart.
+ * on success. The cached token is shared state: when the alerts endpoint answers 401 to a token
+ * kept from an earlier call, getAlerts replaces it and repeats the request once. A token that is
+ * refused for good is cleared, so the next getAlerts fetches a fresh one, but a newer token stored
+ * by an overlapping call is left alone. Every failure (token, HTTP, empty body or exception)
+ * becomes Resource.Failure(GenericError), so only the logs tell the causes apart.
  */
 package com.bratevio.buspamplona.provider.remote.sources
 
@@ -66,7 +67,7 @@
     private suspend fun ensureValidToken(): Resource<String> {
         val currentToken = preferenceRepository.tokenCIT
         // Only presence is checked, not expiry; a stale token shows up later as a 401 in
-        // getAlerts.
+        // getAlerts, which then renews the token and repeats its request once.
         return if (!currentToken.isNullOrEmpty()) {
             Resource.Success(currentToken) // ✅ Devuelve el Token si ya está en local
         } else {
@@ -78,15 +79,34 @@
 
     /**
      * 🔄 Llama al servicio con el Token.
+     * Si el servicio rechaza (401) un Token guardado, lo renueva y repite la llamada una sola vez.
      */
-    override suspend fun getAlerts(startTime: String, endTime: String): Resource<CitAlerts> =
-        when (val result = ensureValidToken()) { // ✅ Aseguramos que el Token sea válido antes de la llamada
+    override suspend fun getAlerts(startTime: String, endTime: String): Resource<CitAlerts> {
+        // Read before ensureValidToken, which stores a new token when there is none. Only a token
+        // kept from an earlier call can be stale, so only that one is worth a second attempt.
+        val tokenWasCached = !preferenceRepository.tokenCIT.isNullOrEmpty()
+        return when (val result = ensureValidToken()) { // ✅ Aseguramos que el Token sea válido antes de la llamada
             is Resource.Failure -> Resource.Failure(result.serverError)
             is Resource.Success -> {
-                val accessToken = result.data
+                var accessToken = result.data
                 try {
-                    val response =
+                    var response =
                         alertsService.getAlerts("Bearer $accessToken", "1", startTime, endTime)
+                    if (response.code() == 401 && tokenWasCached) {
+                        Log.d("CitToken", "Token rechazado, se renueva y se repite la llamada")
+                        val renewedToken = renewToken(accessToken)
+                        // Without a new token, response stays the refused one and is handled
+                        // below like any other HTTP error.
+                        if (renewedToken is Resource.Success) {
+                            accessToken = renewedToken.data
+                            response = alertsService.getAlerts(
+                                "Bearer $accessToken",
+                                "1",
+                                startTime,
+                                endTime
+                            )
+                        }
+                    }
                     if (response.isSuccessful) {
                         // A 2xx response with a null body becomes a failure rather than a success
                         // without data.
@@ -95,8 +115,9 @@
                             Resource.Success(it)
                         } ?: Resource.Failure(GenericError) // ✅ Manejo de respuesta vacía
                     } else {
-                        // A refused token is dropped, so the next call fetches a new one.
-                        if (response.code() == 401) preferenceRepository.tokenCIT = null
+                        // A 401 that gets this far is final for this call. The refused token is
+                        // dropped, so the next call fetches a new one.
+                        if (response.code() == 401) discardToken(accessToken)
                         // The error body can be read only once, and it is consumed here to look
                         // for an error code.
                         val errorMessage = response.errorBody()?.string()
@@ -122,4 +143,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 🔁 Sustituye un Token rechazado por otro válido
+     */
+    private suspend fun renewToken(refusedToken: String): Resource<String> {
+        discardToken(refusedToken)
+        // With the refused token gone, this requests a new one. If an overlapping call has already
+        // stored a newer token, that one is returned without another request.
+        return ensureValidToken()
+    }
+
+    /**
+     * ❌ Elimina el Token rechazado, solo si sigue siendo el guardado
+     */
+    private fun discardToken(refusedToken: String) {
+        // The stored token may have been replaced while the request was in flight; the refusal
+        // says nothing about the newer one, so it is kept.
+        if (preferenceRepository.tokenCIT == refusedToken) {
+            preferenceRepository.tokenCIT = null
+        }
+    }
 }
